When no system default printer is configured, or the default cannot print this kind of document, the print dialog opens with nothing usable preselected and no paper or printable-area defaults. The dialog should instead preselect the first available printer and take its defaults, so printing still works.

Today `chooseService` keeps `lastService` only while it is still among the offered services. Otherwise it takes `PrintServiceLookup.lookupDefaultPrintService()` as it is and stores it as the new `lastService`. That value is never checked against `printServices`.

Two cases go wrong. If no default exists, the method returns null. `buildAttributes` then skips `populateAttributes`, so a first print gets no media size and no printable area. If a default exists but is not in the list, for instance because it does not support the PRINTABLE flavor, that service is passed to `ServiceUI.printDialog` as the initial service. As far as I know, ServiceUI rejects an initial service that is not among the services with an IllegalArgumentException. That would escape the Runnable on the event dispatch thread.

I keep the existing preference order: last confirmed printer, then the system default. The system default is now accepted only when it is actually offered. Otherwise the first offered service is used. I considered leaving the default alone and guarding only the dialog call, but then the attributes would still be built for the wrong printer.

The membership check is needed twice, so I move the existing loop into a small private helper and use it for both candidates. The method still records whatever it picks in `lastService`. It returns null only when the offered array is empty, which `executeAction` normally rules out beforehand. The Javadoc has to change, because it currently says the method falls back to the system default, which may be null.

Examples, with `lastService` null and offered services A and B:
- With no system default, the present code returns null and the first dialog has no media defaults. The new code returns A and fills media and printable area from A.
- With a default C that is not offered, the present code hands C to the dialog. The new code returns A.
- With default B offered, both versions return B.

A test should cover each of these cases, plus the case where the previous `lastService` is still offered and wins over the default.

@@ -157,21 +157,36 @@
     }
 
     /**
-     * Keeps the last printer while it is still among the offered services. Otherwise it falls back
-     * to the system default, which may be null, and records that as the new last printer.
+     * Keeps the last printer while it is still among the offered services. Otherwise it takes the
+     * system default when that is offered, or else the first offered service, and records the
+     * choice as the new last printer. It returns null only when no service is offered.
      */
     private PrintService chooseService(PrintService[] printServices) {
-        if (lastService != null) {
-            for (int i = 0; i < printServices.length; i++) {
-                if (printServices[i].equals(lastService)) {
-                    return lastService;
-                }
-            }
-        }
-
-        lastService = PrintServiceLookup.lookupDefaultPrintService();
+        if (lastService != null && isOffered(lastService, printServices)) {
+            return lastService;
+        }
+
+        PrintService systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+
+        if (systemDefault != null && isOffered(systemDefault, printServices)) {
+            lastService = systemDefault;
+        } else if (printServices.length > 0) {
+            lastService = printServices[0];
+        } else {
+            lastService = null;
+        }
 
         return lastService;
+    }
+
+    private boolean isOffered(PrintService service, PrintService[] printServices) {
+        for (int i = 0; i < printServices.length; i++) {
+            if (printServices[i].equals(service)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
